The row's menu button is always 80 dp wide, so a label longer than "删除" or "忽略" gets cramped and callers cannot make the swipe shorter or longer. Rows should accept a custom menu width, with the open position and the settle rules following it.

The constructor gives the holder a fixed width of 80 dp, scaled by the display density, and nothing changes it afterwards. Everything else in the row already reads the width from the holder itself rather than from a stored number. The drag clamps scrollX to 0..mHolder.getWidth(), a slow release opens only past half of mHolder.getWidth(), and a fast leftward or slow past-half release settles at mHolder.getWidth(). So the only thing missing is a way for callers to resize the holder. Callers already customise the menu's text and colour per row, and width is the natural next option.

I will add a public setter that takes a width in pixels and writes it into the holder's existing layout params. I prefer this to a constructor argument because rows are created with the one-argument constructor and then configured through setters, and an extra constructor would leave existing rows fixed. I am keeping pixels rather than dp so that the setter matches what the layout params hold. Callers can scale by density themselves, as the constructor does.

The main edge case is a row that is open, or animating, when its width changes. Its scrollX would still match the old width until the next drag, and a running Scroller would finish at the old width. I handle this the way setIsCanSwipe closes a row. If the Scroller is not finished or scrollX is not 0, I abort the animation and call scrollTo(0, 0) with no listener call. The new width only takes effect after the next layout, which the layout-params update requests. The file header's "80 dp" wording becomes a default, so I correct it there.

For example, at density 3 the holder is 240 px today. A slow release opens only when scrollX is above 120, and an open row rests at 240. After setMenuWidth(360) and a layout, the drag clamps at 360, a slow release needs scrollX above 180, and an open row settles at 360. A test should check those bounds. It should also check that an open row resized with setMenuWidth ends at scrollX 0 and that no OnSlideListener call is made.

@@ -1,5 +1,6 @@
 /*
- * Holds a content view and an 80 dp menu holder in one horizontal row, and reveals the holder by
+ * Holds a content view and a menu holder (80 dp wide unless setMenuWidth says otherwise) in one
+ * horizontal row, and reveals the holder by
  * scrolling the row, with scrollX from 0 (closed) to the holder's width (open).
  * onInterceptTouchEvent takes over a gesture once startDragIfNeeded sees a mostly horizontal move
  * past the touch slop. onTouchEvent then scrolls with the finger and on release settles through
@@ -107,6 +108,19 @@
 
     public void setMenuBackgroundColor(int color) {
         mHolder.setBackgroundColor(color);
+    }
+
+    /** Sets the holder's width in pixels, which is also the scroll distance of a fully open row. */
+    public void setMenuWidth(int width) {
+        ViewGroup.LayoutParams params = mHolder.getLayoutParams();
+        params.width = width;
+        mHolder.setLayoutParams(params);
+        if (!mScroller.isFinished() || getScrollX() != 0) {
+            // An open or settling row would keep the old distance, so it is closed at once, with
+            // no animation and no listener call.
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
     }
 
     /** Slides the row closed. */
